The key pair that initWithPublicKey keeps in preferences is not handled reliably. Saving always writes through the singleton's own context and ignores the context the caller passes in. So if initWithPublicKey or refreshConfig runs before init, nothing is written, and a fresh pair is generated on every call. A stored pair is also reused whatever it holds. A missing or wrongly sized secret goes straight into CryptoManager, and the RSA step can then fail, leaving getKeyPairs empty. A stored pair should be reused only when it is well formed. Otherwise it should be replaced by a new pair that is saved. Reading and saving should both work with the context given.

initWithPublicKey starts by calling loadConfig with the context it was given. If an entry comes back whose keyPairs list has at least one element, it takes the first SignInfo and uses its sign and signIv as the secrets. Otherwise it generates 24 and 8 random characters, wraps them in a new ClientIdResponse with the current time, and calls saveConfig. The plain secrets then go to CryptoManager.setDesKeys. Finally, each secret is RSA-encrypted, Base64-encoded and stored in keyPairs.

The first problem is in saveConfig. It takes a Context parameter, but the PrefsUtil.putString call passes this.context. That field is only filled by init. initWithPublicKey and refreshConfig are both public and both take their own context. If either runs before init, this.context is null and the write goes to PrefsUtil with a null context. That probably throws. The surrounding catch only prints the stack trace, so the failure is silent. loadConfig, by contrast, already reads through its parameter. The read and the write therefore do not even agree on which context they use.

Here is an example. loadConfig returns null, and a pair is generated. saveConfig then tries to write through a null context, nothing is stored, and the pair is installed. The next call finds no entry again and produces a different pair. From the server's side, the secrets it was given have changed although nothing asked for that. With the fix, saveConfig writes through appContext, and the next call reuses the same pair.

The second problem is the reuse condition. It checks only that keyPairs is non-empty, and says nothing about the pair itself. Suppose a stored entry has sign "abc" and signIv null, for example from a half-written or hand-edited preference. The current lines pass "abc" and null to setDesKeys. Inside the try, "abc" is RSA-encrypted without trouble. Then signIv.getBytes() throws a NullPointerException, which is caught, so nothing is added to keyPairs. CryptoManager is left keyed with unusable values, and getKeyPairs returns an empty list. Under the new lines, the same entry is rejected. A fresh 24- and 8-character pair is generated, saved over the bad entry and installed, and keyPairs ends up with one entry. A stored sign that is non-null but not 24 characters long would get further in the current code, since the RSA step succeeds. CryptoManager would then probably fail later when it builds its cipher from a key of the wrong size.

For the context, I want one rule shared by both directions. Use the context handed in, and fall back to this.context only when that is null. If both are null, saveConfig returns without writing and loadConfig returns null. loadConfig already treats null as "no entry", so initWithPublicKey simply generates fresh secrets. I considered changing saveConfig to ignore its parameter altogether and always require init. That would make initWithPublicKey unusable on its own, although it is public and takes a context for exactly this purpose. Requiring the parameter without a fallback would break callers that pass null today but have already run init. The fallback keeps them working.

To decide what "well formed" means, I use the lengths the generation branch itself produces: 24 for the sign and 8 for the IV. Both must also be non-null. I pull the two numbers into named constants, so the generation branch and the check cannot drift apart. The check lives in a small private helper that takes the first SignInfo, so the reuse condition in initWithPublicKey stays one readable line. I considered checking only for non-empty strings. But a short sign would still reach setDesKeys, and the only sizes I can justify from this code are the ones it generates. Anything else was not written by this code path.

Only the first stored pair is considered, as before. If it is unusable, the whole entry is replaced. I do not search later elements for a good pair. Nothing in this class ever writes more than one, so a list with a bad first element is already suspect. The replacement keeps the stored format: the same ClientIdResponse with one SignInfo and a savedTime, serialised and encrypted as before. Existing well-formed entries therefore load unchanged, and a server that expects the same secrets keeps getting them.

refreshConfig benefits without any change to its logic. It already passes its context to loadConfig and saveConfig, and now the write really goes through that context. Its comment about the next initWithPublicKey generating new secrets stays true. An empty ClientIdResponse has no key pairs, so the reuse condition fails before the helper is even consulted. I only adjust that comment to mention that the write uses the context given.

The class header says initWithPublicKey "reuses or generates" the secrets. That now needs to say the stored pair is reused only when it is well formed, and that the secrets are read and written through the context handed to the calling method. The comment above the reuse condition gets the same refinement. The comment in the generation branch should refer to the constants, not bare numbers.

The RSA comment about the 24-byte secret fitting in one chunk remains correct, because the length check guarantees exactly that for reused pairs too. The remark that CryptoManager stays keyed while keyPairs is empty if encryption fails also remains true. With a validated pair, though, the null case that used to cause that state no longer reaches the try block.

Callers elsewhere in the program use getContext, getSettings and addFilterEntry. None of those is touched, and no public signature changes. saveConfig and loadConfig are private, the constants are private, and the helper is private static. The only behaviour a caller can notice is what the task asks for. initWithPublicKey called before init now persists its pair. refreshConfig called before init now really overwrites the stored entry. A malformed stored pair is replaced rather than installed.

A test should cover four cases. First, initWithPublicKey with a context but no prior init: the secrets should be saved and reused by a second call, with CryptoManager receiving the same values both times. Second, a stored entry with a null signIv: getKeyPairs should hold one element and the stored entry should change. Third, a stored sign of the wrong length: it should be replaced the same way. Fourth, a well-formed stored pair: it should be reused exactly, and its savedTime should not be rewritten. It is also worth checking that calling loadConfig and saveConfig with a null context after init still works through the fallback.

One edge to keep in mind: RandomStrings.randomString is probably built to return exactly the requested number of characters. If it ever did not, every freshly generated pair would fail the check on the next start and be regenerated each time. That still has to be confirmed, but the existing comment already describes the output as 24 and 8 characters.

@@ -2,9 +2,11 @@
  * Process-wide singleton that keeps SDK state: the application context, user and device IDs,
  * settings, an ad filter, a callback and the key material for server requests. init stores the
  * context and user ID, builds the SdkInfo snapshot and then calls initWithPublicKey. That method
- * reuses or generates a pair of random secrets, hands them to CryptoManager and keeps their
- * RSA-encrypted forms for getKeyPairs. The secrets and the device data persist in the same
- * shared-preferences file, each encrypted with CryptoManager.fixedEncrypt and Base64-encoded.
+ * reuses the stored pair of random secrets when it is well-formed, or else generates and saves a
+ * new one, hands the pair to CryptoManager and keeps its RSA-encrypted forms for getKeyPairs.
+ * The secrets and the device data persist in the same shared-preferences file, each encrypted
+ * with CryptoManager.fixedEncrypt and Base64-encoded. The secrets are read and written through
+ * the context handed to the calling method, falling back to the one stored by init.
  * Getters that use the context or databaseRef need init to have run first.
  */
 package com.selmetia.sdk.download;
@@ -52,6 +54,10 @@
 	 */
 	private AdRequestedList filter;
 	private long timestamp;
+	/** Length of the generated sign secret; a stored sign of any other length is not reused. */
+	private static final int SIGN_LENGTH = 24;
+	/** Length of the generated sign IV; a stored IV of any other length is not reused. */
+	private static final int SIGN_IV_LENGTH = 8;
 
 	private AdManager() {
 	}
@@ -70,6 +76,13 @@
 
     /** 用来保存ClientIdResponse到业务方的shared_preference */
     private void saveConfig(Context context, ClientIdResponse rr) {
+        // Writes through the context handed in, so callers that run before init (while
+        // this.context is still null) still persist the entry. The singleton's own context is
+        // only a fallback; with neither available nothing is written.
+        Context target = context != null ? context : this.context;
+        if (target == null) {
+            return;
+        }
         try {
             // Serialises to JSON, encrypts with the fixed cipher and stores the result as Base64
             // without line breaks under _key_pck. Any exception is logged and nothing is written.
@@ -77,7 +90,7 @@
             // A null JSON result is stored as an empty string, which loadConfig treats as no
             // entry.
             if (data == null) data = "";
-            PrefsUtil.putString(this.context,
+            PrefsUtil.putString(target,
                     "com.selmetia.sdk.popup.default",
                     "_key_pck",
                     new String(Base64.encode(CryptoManager.getInstance().fixedEncrypt(data.getBytes()), Base64.NO_WRAP)));
@@ -88,8 +101,14 @@
 
     /** 用来从业务方的shared_preference取出之前保存的ClientIdResponse */
     private ClientIdResponse loadConfig(Context context){
+        // Resolves the context the same way as saveConfig, so an entry written before init is
+        // found again. With no context at all the entry counts as missing.
+        Context source = context != null ? context : this.context;
+        if (source == null) {
+            return null;
+        }
         try{
-            String data = PrefsUtil.getString(context, "com.selmetia.sdk.popup.default", "_key_pck");
+            String data = PrefsUtil.getString(source, "com.selmetia.sdk.popup.default", "_key_pck");
             if (!TextUtils.isEmpty(data)){
                 // Reverses saveConfig by Base64-decoding, decrypting and parsing the JSON. A
                 // missing entry or any failure returns null, which makes initWithPublicKey
@@ -102,6 +121,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a stored pair can be reused: both secrets must be present and have the
+     * lengths initWithPublicKey generates. Anything else, for example a partially written or
+     * hand-edited entry, is treated like a missing entry and replaced.
+     */
+    private static boolean isUsablePair(SignInfo pair) {
+        return pair != null
+                && pair.sign != null && pair.sign.length() == SIGN_LENGTH
+                && pair.signIv != null && pair.signIv.length() == SIGN_IV_LENGTH;
+    }
+
     /** 设置时间戳 */
 	public void setTimestamp(long timestamp){
 		this.timestamp = timestamp;
@@ -140,16 +170,17 @@
         String signWord;
         String signIv;
         ClientIdResponse rr = loadConfig(context);
-        // Only the first stored pair is reused.
-        if (rr != null && rr.keyPairs != null && rr.keyPairs.size() > 0){
+        // Only the first stored pair is reused, and only when it is well-formed. A missing or
+        // wrongly sized secret would otherwise be installed into CryptoManager as it stands.
+        if (rr != null && rr.keyPairs != null && rr.keyPairs.size() > 0 && isUsablePair(rr.keyPairs.get(0))){
             SignInfo raw = rr.keyPairs.get(0);
             signWord = raw.sign;
             signIv = raw.signIv;
         }else{
-            // Fresh secrets of 24 and 8 characters are saved with the current time, so
-            // refreshConfig can later age them out.
-            signWord = RandomStrings.randomString(24, false);
-            signIv = RandomStrings.randomString(8, false);
+            // Fresh secrets of SIGN_LENGTH and SIGN_IV_LENGTH characters replace whatever was
+            // stored and are saved with the current time, so refreshConfig can later age them out.
+            signWord = RandomStrings.randomString(SIGN_LENGTH, false);
+            signIv = RandomStrings.randomString(SIGN_IV_LENGTH, false);
             rr = new ClientIdResponse();
             rr.keyPairs = new ArrayList<>();
             rr.keyPairs.add(new SignInfo(signWord,signIv));
@@ -226,8 +257,9 @@
             // 24 * 3600 * 1000 is 86,400,000 ms, one day, which fits in an int. Entries without
             // savedTime are left alone.
             if (System.currentTimeMillis() - rr.savedTime > 24 * 3600 * 1000){
-                // Overwrites the entry with a fresh ClientIdResponse. If that carries no key
-                // pairs, the next initWithPublicKey generates new secrets.
+                // Overwrites the entry, through the context given, with a fresh
+                // ClientIdResponse. If that carries no key pairs, the next initWithPublicKey
+                // generates new secrets.
                 saveConfig(context, new ClientIdResponse());
             }
         }
